The play tests can only ever drag one tray piece: the tray helper is hard-wired to the third cell of the bottom tray. Nothing checks that picking up a piece from another cell takes that cell's piece, that the tray keeps the others in their order, or that with the Edges filter on, the first cell holds the first edge piece rather than the first piece overall. Tray-drag tests should be able to start from any cell of the bottom tray. They should also cover these cases, so that a mix-up between tray cells and pieces shows up as a failing test.

Today `fromTray` drags from the fixed screen point 190, 432 to the screen position of a board point. Its comment explains the 190: the bottom tray has cells 76 wide, and the centre of the third cell is 2 × 76 + 38 = 190. Both existing callers pair this helper with `board.tray.get(2)`. They take the piece at list index 2 and trust that the third cell shows it. So the tests cover a single case of the mapping from tray cells to pieces: cell 2 with the tray unfiltered.

That leaves real gaps. If the tray drew its cells in a different order from `board.tray`, for example shifted by one, cell 2 could still happen to match. A hit test that rounds the touch point badly at the left edge would also go unnoticed, because cell 0 is never touched. The Edges filter is another gap. The first test clicks "Edges 10" and checks that `visibleTrayPieces` holds only edge pieces, but then switches back to "All 12" before any drag. Under a filter the cells show the visible list, not `board.tray`, and no drag ever tests that.

The option I want is a cell index for the tray drag. I keep the existing two-argument `fromTray(app, to)` exactly as callers use it, as a thin overload that passes cell 2. Then the two existing tests drag from the same point as before: 2 × 76 + 38 = 190 across and 432 down. The new three-argument `fromTray(app, cell, to)` does the work. A small `trayCell(cell)` returns the screen centre of a bottom-tray cell, 76 × cell + 38 across and 432 down, so the cell arithmetic lives in one place and its comment says where the numbers come from. Cell 0 gives 38, 432. Cell 3 gives 266, 432.

I considered letting the helper take a piece instead of a cell and search for where that piece is drawn. That would mean parsing the tray's drawing out of `app.screen()`, as `onScreen` does for the board transform. But the mapping from cell to piece is exactly what I want to test, so a helper that looks up the piece's position would hide the fault I am trying to catch. Passing the cell and then asserting which piece moved keeps the test honest.

I also keep the helper to the bottom tray. The settings test shows that "Left" moves the tray to a column 128 wide down the left side. Cells there are laid out differently, and I don't know their geometry from these lines. The comment on the helper says it is for the bottom tray, and that stays true.

The first new test opens the puzzle without turned pieces and drags from cells 0, 1 and 3 in turn. Before each drag it copies `board.tray` into a new `ArrayList` and removes the element at the cell index from the copy. That gives both the expected piece and the expected tray afterwards. It also reads the save file first. After the drag it asserts that the piece is in `board.placed` and no longer in the tray. It asserts that the tray equals the copy, so every other piece keeps its order, and that the save file text has changed. The drop is saved at once, as the settings test already relies on. Because the tray shrinks after each drop, the cell indices always refer to the current tray, and I work out the expected piece fresh each round. With twelve pieces the tray still has at least ten when cell 3 is used, so the index is always in range.

Here is an example. Say the tray starts as pieces 4, 9, 0, 7, ... Dragging from cell 0 should place 4 and leave 9, 0, 7, ... Then dragging from cell 1 should place 0 and leave 9, 7, ... The old helper could only ever have placed the piece at index 2. A tray drawn one cell out of step would move 9 instead of 4 on the first drag, and the new test catches that where the old one would not.

I drop the three pieces at different board points, 60, 160 and 260 across at 310 down, so that a later drop does not land on an earlier loose piece and join or stack with it. I don't assert the loose x position in this test. The pieces are unturned, and any one of them might have its home near a drop point and snap there. The settings test, also unturned, likewise asserts only `placed`. Whether the piece stays loose or snaps home, it leaves the tray and is placed, and that is what the test is about.

The second new test covers the filter. It clicks "Edges 10" and reads `visibleTrayPieces(board, gesture().state, gesture().backdrop)` as the first test already does. It drags from cell 0 and asserts that the first visible piece is now placed and is an edge piece. It then checks that the visible list afterwards equals the old list without its first element. If the cells were mapped to `board.tray` regardless of the filter, cell 0 would take whatever piece comes first in the full tray. That may be an inner piece, and both the `isEdge` check and the list comparison would fail.

`gesture()` walks the current node tree each time it is called, so calling it again after the drag picks up the handler from the redrawn board. I don't need to hold on to the old one.

The only new import is `java.util.ArrayList` for the copy of the tray. `List` is already imported, and `new ArrayList<Object>(board.tray)` works whatever element type the tray list reports, since the existing code casts its elements. Comparing that copy with `board.tray` through `assertEquals` uses ordinary list equality, the same comparison the settings test already makes between two trays.

No existing check is loosened. The two current tests call the two-argument helper and get the same drag points as before. The comment that described the fixed third cell moves to the overload, and the cell geometry is described on the new helper, so no comment becomes false.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,10 +84,21 @@
         app.settle();
     }
 
-    /** Drags the third tray piece (bottom tray, cells of 76) up to a board point. */
+    /** Screen centre of a cell of the bottom tray, cells of 76 from the left. */
+    static float[] trayCell(int cell) {
+        return new float[]{76 * cell + 38, 432};
+    }
+
+    /** Drags the third tray piece up to a board point. */
     static void fromTray(AppRun app, Point to) {
+        fromTray(app, 2, to);
+    }
+
+    /** Drags the piece in the given cell of the bottom tray up to a board point. */
+    static void fromTray(AppRun app, int cell, Point to) {
+        float[] from = trayCell(cell);
         float[] at = onScreen(app, to);
-        drag(app, 190, 432, at[0], at[1]);
+        drag(app, from[0], from[1], at[0], at[1]);
     }
 
     @Test
@@ -144,6 +156,41 @@
     }
 
     @Test
+    public void eachTrayCellDragsItsOwnPieceAndTheRestKeepTheirOrder() {
+        AppRun app = openPuzzle(false);
+        PuzzleBoard board = board(app);
+        int[] cells = {0, 1, 3};
+        int x = 60;
+        for (int cell : cells) {
+            List<Object> rest = new ArrayList<Object>(board.tray);
+            Object piece = rest.remove(cell);
+            String saved = saveFile(app);
+            // Separate drop points so a later piece does not land on an earlier one
+            fromTray(app, cell, new Point(x, 310));
+            assertTrue(board.placed.contains(piece));
+            assertFalse(board.tray.contains(piece));
+            assertEquals(rest, board.tray);
+            assertNotEquals(saved, saveFile(app));
+            x += 100;
+        }
+    }
+
+    @Test
+    public void withEdgesShownTheFirstTrayCellDragsTheFirstEdgePiece() {
+        AppRun app = openPuzzle(false);
+        PuzzleBoard board = board(app);
+        app.click("Edges 10");
+        List<Integer> edges = PuzzleOpsKt.visibleTrayPieces(board, gesture().state, gesture().backdrop);
+        int piece = edges.get(0);
+        fromTray(app, 0, new Point(160, 310));
+        assertTrue(board.placed.contains(piece));
+        assertTrue(board.isEdge(piece));
+        // The filtered tray loses only that piece and keeps the rest in order
+        List<Integer> left = PuzzleOpsKt.visibleTrayPieces(board, gesture().state, gesture().backdrop);
+        assertEquals(edges.subList(1, edges.size()), left);
+    }
+
+    @Test
     public void inGameSettingsMoveTrayAndHomeContinueRestoresTheSavedBoard() {
         AppRun app = openPuzzle(false);
         PuzzleBoard board = board(app);
